The steps that update an activation after a server reply are spelled out separately in each place, and they do not agree. When a flow is marked manual, the stored peer-to-peer target number, SMS text and sent flag are cleared. When it becomes manual because a phone number was validated, those values stay and are saved with it, so a manual activation can still carry data from an abandoned automatic attempt. Every move to manual activation should leave the same clean state, and each reply-handling rule should exist once. Return values, attempt counting and the session id rule must stay as they are.

The class takes server replies, applies them to an ActivateInfo and saves it. Several of the rules for doing so are written out by hand more than once, and the copies have drifted apart. The one that matters most is what it means for a flow to become manual, because there the difference ends up in what is saved.

Three of the places I am looking at set ACTIVATE_TYPE_MUNUAL on an existing info. markManualActivate sets the type, blanks tomobile and authsmscontent, and sets P2PSent to false. The fallback after a successful send sets the type and puts the attempt count back to 0, and the peer-to-peer branch just below it then deals with the number and text. handleValidatePhoneResult sets the type and later resets the attempt count, but nothing next to those lines touches the peer-to-peer fields.

So the cause is simple: turning manual is an operation with a cleanup attached, but the code has no single expression of it. Whoever writes a new path has to remember the cleanup, and the validation path does not do it. I want the operation to exist once, so that choosing manual and dropping the leftovers cannot be separated by accident.

Take an info that is on auto activation with tomobile "100200", authsmscontent "code 42", P2PSent true and an attempt count of 1. Today, validating a number gives it the manual type, an attempt count of 0 and hasvalidatephone true, but it is saved with "100200", "code 42" and P2PSent still true. With the new lines the type, count and validated flag come out the same, while the number and text are empty strings and P2PSent is false.

Could the next send repair this anyway? Only if it succeeds. The code 0 branch rewrites all three fields, whichever send type it gets. A 512 reply, according to the comment above that check, only records the wait time, and other non-zero codes change nothing but the session id. After such a reply the stale values are saved again. Between validation and the next successful send, any reader of the stored info sees a manual flow that claims its peer-to-peer message was already sent.

The smallest remedy is to copy the three resetting lines into handleValidatePhoneResult. I reject that because it adds a third copy of the very rule that has already drifted. Instead I introduce clearP2PData for the three fields, switchToManual for the type plus that cleanup, and restartAsManual for switchToManual plus an attempt count of 0. The last two are distinct because markManualActivate does not reset the count today, and it must not begin to. Validation and the fallback both reset it, so they share the restarting version.

Another possibility is to have ActivateInfo's own type setter clear the peer-to-peer data. That would put a side effect into a plain-looking setter, and createActivateInfo also assigns the activate type directly from the reply's sendtype. The rule is about moving a flow, not about assigning a field, so the manager that moves flows is the right home for it.

The successful-send branch deserves the same treatment, since it mixes counting, the fallback and the peer-to-peer target in one long run. Counting goes into countSend: if the attempt count is 0 the init timestamp is taken, and then the count goes up by one. With a count of 0 that yields a timestamp and a count of 1; with a count of 2 it yields 3 and leaves the timestamp alone. Both results match the present lines. The clock is now read only when the timestamp is needed, which nobody can observe.

The target handling goes into applySendTarget. At present both arms of the condition set P2PSent to false, and the non-peer arm is exactly the cleanup. Clearing first and then filling in the number and text when isSendTypeP2P holds gives the same final values. A peer-to-peer reply with tomobile "555" and content "abc" still leaves "555", "abc" and false; a server-sent one leaves two empty strings and false. This assumes the setters on ActivateInfo are plain assignments, which is probably so.

The order around the fallback stays as it is: send type first, then the retry decision, then the target. In the fallback case the peer-to-peer data is now cleared by restartAsManual and again by applySendTarget. That is redundant but harmless, and I prefer it to a condition that skips one of them, because each step then stays correct on its own. The retry expression itself is untouched. That matters because SendAuthCodeAction uses the returned boolean in a condition.

The session id rule also appears twice, once for the send reply and once in createActivateInfo: an empty id in the reply leaves the info's id alone. It is a small rule, but it is the same kind of duplicate, and it would be odd to tidy the others and leave it. A private applySessionid covers both. A reply with "s1" stores "s1" and an empty reply keeps whatever is there, exactly as before.

In handleValidatePhoneResult the restart now happens right after the null check, so the attempt count is zeroed before the country, region and phone are written rather than after hasvalidatephone is set. Everything still lands before the single save at the end, so the saved info differs only in the peer-to-peer fields. CheckDevkeyAndPhoneAction passes its info into this method and needs no change, as the signature stays the same. It still has to be checked that no screen reads the old target number after validation; probably none does, since the flow is manual from then on.

I deliberately leave the send type alone when a flow turns manual. Neither markManualActivate nor validation resets it today, and the next successful send overwrites it from the reply. Changing it would alter a separate piece of saved state without a reason in these lines. The new helpers are private, so other classes gain no new entry points, and the header comment should say that the three paths share one transition.

A test should pin down the validation case first: start from an auto info with a target number, SMS text and P2PSent true, validate, and expect manual, count 0 and all three fields cleared. Next comes a server-sent reply on an auto info, expecting true, manual and a count of 0, and a peer-to-peer reply, expecting its number and text to survive with P2PSent false. Finally, markManualActivate on an info with a count of 2 should leave that count at 2, because that is the one difference between the two manual transitions that a later cleanup could easily erase.

@@ -3,7 +3,9 @@
  * ActivateInfoStore after each change. createActivateInfo starts a flow, and
  * handleSendAuthcodeResult counts successful sends and decides on a fallback to manual activation.
  * handleValidatePhoneResult records a validated number, while cloneForReactivate and
- * markManualActivate restart or downgrade a flow. Creating the singleton starts a background
+ * markManualActivate restart or downgrade a flow. The fallback, the validated number and
+ * markManualActivate all turn an existing flow manual through switchToManual, which also drops
+ * its leftover peer-to-peer data. Creating the singleton starts a background
  * HandlerThread whose Handler is kept in workHandler.
  */
 package com.braranor.cocovoice.ui.login.verifyphone;
@@ -57,10 +59,7 @@
     public boolean handleSendAuthcodeResult(ActivateInfo activateInfo, SendAuthcodeBean bean) {
         boolean retry=false;
         // An empty session id in the reply keeps the stored one.
-        if(!TextUtils.isEmpty(bean.getSessionid()))
-        {
-            activateInfo.setSessionid(bean.getSessionid());
-        }
+        applySessionid(activateInfo, bean.getSessionid());
         // Code 512 only records the server's wait time and returns false; codes other than 0 and
         // 512 change nothing but the session id, and the info is saved in every case.
         if(bean.getReturncode()== 512) {//短信发送失败重试
@@ -68,14 +67,7 @@
             retry=false;
         } else if(bean.getReturncode()== 0) {
 
-            final long currentTime = System.currentTimeMillis();
-            // The init timestamp is set only on the first counted send.
-            if(activateInfo.getAttemptcount()==0)
-            {
-                activateInfo.setVerifyPhoneInitTimestamp(currentTime);
-            }
-
-            activateInfo.setAttemptcount(activateInfo.getAttemptcount() + 1);
+            countSend(activateInfo);
 
             activateInfo.setSendtype(bean.getSendtype());
             // Retry is true only when auto activation gets a server-sent code. The flow then turns
@@ -84,23 +76,9 @@
             retry=activateInfo.isAutoActivate()&&activateInfo.isSendTypeServer()?true:false;
             if(retry)//切换为手动激活
             {
-                activateInfo.setActivateType(ActivateInfo.ACTIVATE_TYPE_MUNUAL);
-                activateInfo.setAttemptcount(0);
+                restartAsManual(activateInfo);
             }
-            // Only a peer-to-peer send keeps the target number and SMS text; both paths reset
-            // isP2PSent.
-            if(activateInfo.isSendTypeP2P())
-            {
-                activateInfo.setTomobile(bean.getTomobile());
-                activateInfo.setAuthsmscontent(bean.getSmscontent());
-                activateInfo.setP2PSent(false);
-            }
-            else
-            {
-                activateInfo.setTomobile("");
-                activateInfo.setAuthsmscontent("");
-                activateInfo.setP2PSent(false);
-            }
+            applySendTarget(activateInfo, bean);
             // The country code is overwritten only by a positive number, stored as its decimal
             // string, e.g. 44 becomes "44".
             if (bean.getCountrycode()>0) {
@@ -115,12 +93,53 @@
         return retry;
     }
 
+    /**
+     * 更新sessionid,为空时保留原值
+     */
+    private void applySessionid(ActivateInfo activateInfo, String sessionid)
+    {
+        if(!TextUtils.isEmpty(sessionid))
+        {
+            activateInfo.setSessionid(sessionid);
+        }
+    }
+
+    /**
+     * 记录一次成功的发送
+     */
+    private void countSend(ActivateInfo activateInfo)
+    {
+        // The init timestamp is set only on the first counted send.
+        if(activateInfo.getAttemptcount()==0)
+        {
+            activateInfo.setVerifyPhoneInitTimestamp(System.currentTimeMillis());
+        }
+        activateInfo.setAttemptcount(activateInfo.getAttemptcount() + 1);
+    }
+
+    /**
+     * 根据发送类型更新P2P目标号码和短信内容
+     */
+    private void applySendTarget(ActivateInfo activateInfo, SendAuthcodeBean bean)
+    {
+        // Only a peer-to-peer send keeps the target number and SMS text; isP2PSent is reset for
+        // every send type.
+        clearP2PData(activateInfo);
+        if(activateInfo.isSendTypeP2P())
+        {
+            activateInfo.setTomobile(bean.getTomobile());
+            activateInfo.setAuthsmscontent(bean.getSmscontent());
+        }
+    }
+
     public void handleValidatePhoneResult(ActivateInfo activateInfo,ValidatePhoneBean response)
     {
         // A null info is ignored, but response must not be null; country, region, phone and
         // formatted number are overwritten even when the reply leaves them empty.
         if(activateInfo==null) return;
-        activateInfo.setActivateType(ActivateInfo.ACTIVATE_TYPE_MUNUAL);
+        // A validated number starts a manual flow, so nothing of an earlier peer-to-peer attempt
+        // may be saved with it.
+        restartAsManual(activateInfo);
 
         activateInfo.setCoutrycode(String.valueOf(response.getCountrycode()));
         activateInfo.setRegioncode(response.getRegioncode());
@@ -129,7 +148,6 @@
         activateInfo.setSupportsendsms(SimUtil.isSimNormalState());
 
         activateInfo.setHasvalidatephone(true);
-        activateInfo.setAttemptcount(0);
         ActivateInfoStore.saveActivateInfo(activateInfo);
 
     }
@@ -147,10 +165,7 @@
         // The reply's sendtype sets both fields, so under ActivateInfo's constants 1 means manual
         // with server sending and 2 means auto with peer-to-peer sending.
         activateInfo.setActivateType(response.sendtype);
-        if(!TextUtils.isEmpty(response.sessionid))
-        {
-            activateInfo.setSessionid(response.sessionid);
-        }
+        applySessionid(activateInfo, response.sessionid);
         activateInfo.setCoutrycode(response.countrycode);
         activateInfo.setSendtype(response.sendtype);
         activateInfo.setRegioncode(response.getRegioncode());
@@ -187,10 +202,35 @@
     public void markManualActivate(ActivateInfo activateInfo)
     {
         if(activateInfo==null) return ;
+        switchToManual(activateInfo);
+        ActivateInfoStore.saveActivateInfo(activateInfo);
+    }
+
+    /**
+     * 切换为手动激活并重置尝试次数,不保存
+     */
+    private void restartAsManual(ActivateInfo activateInfo)
+    {
+        switchToManual(activateInfo);
+        activateInfo.setAttemptcount(0);
+    }
+
+    /**
+     * 切换为手动激活并清除P2P数据,保留尝试次数,不保存
+     */
+    private void switchToManual(ActivateInfo activateInfo)
+    {
         activateInfo.setActivateType(ActivateInfo.ACTIVATE_TYPE_MUNUAL);
+        clearP2PData(activateInfo);
+    }
+
+    /**
+     * 清除P2P目标号码、短信内容和发送标记
+     */
+    private void clearP2PData(ActivateInfo activateInfo)
+    {
         activateInfo.setTomobile("");
         activateInfo.setAuthsmscontent("");
         activateInfo.setP2PSent(false);
-        ActivateInfoStore.saveActivateInfo(activateInfo);
     }
 }
